Opening an authorization URL only ever looks for the browser at one fixed path in the system Applications folder. Someone who installed it in the Applications folder of their home directory, or in any other place, is treated as not having it, so the URL goes to the macOS open command and loses the dedicated incognito session. Please find a per-user install as well, and let users give the absolute path of a compatible browser in APP_BROWSER_EXECUTABLE, which should win when it is usable. Machines with a system-wide install and no such setting must behave as they do now.

The default for `chromeExecutable` in `open` is the constant `CHROME_EXECUTABLE`, so one fixed path decides whether the dedicated session is possible at all. `launch` tests that path with `File(chromeExecutable).canExecute()`, and the file's header comment says what follows otherwise: the macOS open command is used only when that executable cannot be run. A browser installed anywhere else therefore counts as no browser.

That matters because the two routes are not equivalent. The header describes an incognito session in a dedicated profile directory, and the open command receives none of that setup. The account code calls `open` with nothing but the URL, both for sign-in and for checkout, so it always depends on the default. Whatever improves the default helps both flows, without any change on their side.

A per-user install is the obvious missing case. macOS supports an Applications folder in the home directory, and an application dragged there keeps the same layout inside its bundle. The per-user path is therefore the system path placed below the home directory. I can derive it from `CHROME_EXECUTABLE` by dropping the leading slash and resolving the rest against `user.home`, which avoids a second long literal that could drift away from the first.

Other locations cannot be guessed, so an explicit setting is needed for them. `profileDirectory` already takes its folder from an environment variable through a default parameter, `System.getenv("APP_DATA_DIR")`, and I follow that pattern with `APP_BROWSER_EXECUTABLE`. The browser named there has to understand the same command-line flags, because the argument list is built in the same way for it. The comment on the new constant says so, since nothing in the code can verify it.

The order is the configured path, then the system install, then the per-user install. Putting the setting first is what makes it useful on a machine that also has a system install. Putting the system install ahead of the per-user one means that a machine with both keeps using the copy it uses today. I split this into `chromeExecutableCandidates`, which only builds the ordered list, and `installedChromeExecutable`, which picks the first entry that passes the check.

I considered handing the whole list to `launch` and letting it move on to the next copy when one fails. The comment there rules that out in spirit: the exit result of the chosen browser alone decides, and a failure does not fall back to open. Retrying with a second copy could also open the same authorization URL twice if the first copy showed a window and then exited with a nonzero code. Choosing one executable before launching keeps that rule intact, and I extend the comment to say that no other installed copy is tried either.

The setting needs some care with its value. A bare name such as `browser` would be checked by `File` against the working directory, whereas `ProcessBuilder` would look it up on `PATH`, so the check and the launch could refer to different files. I accept only absolute paths, which also excludes an empty value. A configured path that is absolute but missing or not executable is passed over and the search continues, because a stale setting should not prevent a usable install from being found.

The check itself is `isFile && canExecute()`. `canExecute()` alone is true for a directory that can be entered, and pointing the variable at the application bundle instead of the binary inside it is an easy mistake. With `isFile` included, a bundle directory is skipped rather than handed to `ProcessBuilder`, where starting it would fail. When nothing passes, the function returns `CHROME_EXECUTABLE`, so `launch` gets exactly the path it gets today and reaches the same decision about it.

Take a machine with no system install, no setting, a home directory of `/Users/dev` and an executable copy in that home's Applications folder. Today `chromeExecutable` is the path under `/Applications`, `canExecute()` is false, and the dedicated session is skipped. With the search, the first candidate fails, the second is the same path below `/Users/dev` and passes, so `launch` runs the argument list with that executable.

Now take a machine with a system install and `APP_BROWSER_EXECUTABLE` set to `/opt/browser/bin/browser`. Today the variable has no effect and the system copy is launched. Afterwards the configured file is used if it is executable; if it has been deleted, the system copy is used as before. With the value `browser`, the candidate list holds only the two install locations, so the result is again the system copy.

The signature of `open` keeps its parameters and their types, and only one default value is different. A caller that passes `chromeExecutable` itself skips the search completely, so neither the variable nor the home directory influences it. The default is evaluated before `isSafeBrowserUrl` runs, which means that a rejected URL now costs an environment lookup and a few file checks. That has no side effects, and making the parameter nullable just to postpone the work would complicate the signature for little gain.

Tests should not depend on what is installed on the build machine, so `installedChromeExecutable` takes the configured path, the home directory and the executable check as parameters. They should pin down that the configured path wins when it is usable, that an unusable or relative one is ignored, that the system copy beats the per-user copy, that the per-user copy is found when it is alone, and that `CHROME_EXECUTABLE` comes back when nothing passes. One more case with a real temporary directory should confirm that `isExecutableFile` refuses a directory through the default check. The header comment also has to describe the search, since it currently speaks of a single browser without saying where it is found.

@@ -1,8 +1,10 @@
 /*
  * Opens an authorization URL in a browser. open first rejects any URL that is not absolute http or
- * https with a host and no user info. It then builds a Chrome command line for an incognito
- * session in a dedicated profile directory, and launch runs it through a ProcessRunner. launch
- * uses the macOS open command only when Chrome is not executable. profileHasActiveBrowser decides
+ * https with a host and no user info. By default the Chrome executable is the first usable one of
+ * the path in APP_BROWSER_EXECUTABLE, the system Applications folder and the Applications folder in
+ * the user's home. open then builds a Chrome command line for an incognito session in a dedicated
+ * profile directory, and launch runs it through a ProcessRunner. launch uses the macOS open command
+ * only when the chosen Chrome is not executable. profileHasActiveBrowser decides
  * whether a new window is requested, by checking that the process behind Chrome's lock was started
  * with this profile. The default runner counts a process still running after 1.5 seconds as
  * success.
@@ -37,6 +39,13 @@
     const val NO_DEFAULT_BROWSER_CHECK_FLAG = "--no-default-browser-check"
     const val PROFILE_DIR_NAME = "auth-browser-profile"
     const val SINGLETON_LOCK_NAME = "SingletonLock"
+
+    /**
+     * Environment variable holding the absolute path of the browser executable to prefer. It must
+     * name the binary itself, not the application bundle, and the browser must accept the flags
+     * above.
+     */
+    const val BROWSER_EXECUTABLE_VARIABLE = "APP_BROWSER_EXECUTABLE"
 
     /**
      * Start failures and interrupts become -1, which launch turns into Unavailable; after an
@@ -72,6 +81,36 @@
      */
     fun profileDirectory(appDataDir: String? = System.getenv("APP_DATA_DIR")): String =
         File(appDataDir ?: defaultDataDir(), PROFILE_DIR_NAME).absolutePath
+
+    /**
+     * Lists the paths where the browser may be, in order of preference: the configured one, the
+     * system-wide install, then the per-user install.
+     */
+    internal fun chromeExecutableCandidates(
+        configuredExecutable: String?,
+        userHome: String,
+    ): List<String> = buildList {
+        // ProcessBuilder looks up a bare name on PATH, while File resolves it against the working
+        // directory, so only an absolute path is accepted.
+        if (configuredExecutable != null && File(configuredExecutable).isAbsolute) {
+            add(configuredExecutable)
+        }
+        add(CHROME_EXECUTABLE)
+        add(userChromeExecutable(userHome))
+    }
+
+    /**
+     * Returns the first candidate that can be run. Without one the result is CHROME_EXECUTABLE,
+     * which launch then finds not executable and replaces with the macOS open command.
+     */
+    internal fun installedChromeExecutable(
+        configuredExecutable: String? = System.getenv(BROWSER_EXECUTABLE_VARIABLE),
+        userHome: String = System.getProperty("user.home"),
+        isExecutable: (String) -> Boolean = ::isExecutableFile,
+    ): String =
+        chromeExecutableCandidates(configuredExecutable, userHome)
+            .firstOrNull(isExecutable)
+            ?: CHROME_EXECUTABLE
 
     /** Builds a Chrome invocation for an authorization URL. */
     fun arguments(
@@ -113,10 +152,14 @@
             uri.rawUserInfo == null
     }
 
+    /**
+     * Opens the URL with the browser that installedChromeExecutable finds. Passing chromeExecutable
+     * skips that search, so the environment variable and the home directory play no part.
+     */
     fun open(
         authorizationUrl: String,
         runner: ProcessRunner = defaultRunner,
-        chromeExecutable: String = CHROME_EXECUTABLE,
+        chromeExecutable: String = installedChromeExecutable(),
         fallbackOpenExecutable: String = MACOS_OPEN_EXECUTABLE,
     ): Result {
         if (!isSafeBrowserUrl(authorizationUrl)) return Result.Unavailable
@@ -143,8 +186,9 @@
         chromeExecutable: String,
         fallbackOpenExecutable: String,
     ): Result {
-        // Chrome takes precedence, and its exit result alone decides; a failed Chrome launch does
-        // not fall back to open.
+        // Chrome takes precedence, and its exit result alone decides; a failed Chrome launch
+        // neither tries another installed copy nor falls back to open, so the URL is not opened
+        // twice.
         if (File(chromeExecutable).canExecute()) {
             return if (runner.run(arguments) == 0) Result.Opened else Result.Unavailable
         }
@@ -192,6 +236,19 @@
         return process.info().arguments().orElse(null)?.toList()
     }
 
+    /** A per-user install has the same path as the system-wide one, below the home directory. */
+    private fun userChromeExecutable(userHome: String): String =
+        File(userHome, CHROME_EXECUTABLE.removePrefix("/")).absolutePath
+
+    /**
+     * Directories can also report canExecute, so isFile keeps an application bundle from being
+     * taken for its binary.
+     */
+    private fun isExecutableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canExecute()
+    }
+
     private fun defaultDataDir(): String =
         File(System.getProperty("user.home"), "Library/Application Support/Colter").absolutePath
 }
